The abort insert for nodes accepts a negative word count, size, creation time or update time and stores it without complaint. None of these values can be right, and an unknown value already has its own form, SQL NULL. Once stored, a bad number can distort totals and ordering far from the mistake that caused it. Such a node should be refused with an `IllegalArgumentException` that names the node, the column and the value, without exposing the node's text. Zero, positive and absent values must be stored exactly as they are today.

The adapter treats a numeric field in one of two ways. If it is null, the placeholder gets `bindNull`; otherwise the value goes to `bindLong` as it is. For `words`, `size`, `create_time` and `update_time` there is no step in between that asks whether the number makes sense. A `NodesDO` with `words` set to -4 gets `bindLong(10, -4L)`, and the statement goes on as if that were an ordinary count.

The insert's conflict rule does not help here. `INSERT OR ABORT` reacts to a constraint clash, so it protects an existing row against a duplicate key, but it has no opinion on a value that no constraint covers. The table probably declares no check on these four columns, because such checks are not something Room's entity annotations express. The comment on `createQuery` explains what the rule does on a clash, so it is also the right place to say where its protection ends.

These four columns are the ones where a negative number is plainly wrong. A word count or a size below zero has no meaning. A creation or update time below zero would lie before the epoch, which is not a moment at which anybody creates a node in this program. In all four cases the field is nullable, so a caller that does not know the value can leave it out and get SQL NULL. Nobody needs a negative number to express absence.

The other integer columns in the statement are less clear. `type`, `style`, `no`, `data_version` and `deleted` are codes, positions or markers, and a negative value could carry a meaning there that I would have to check with the code that assigns it. SQLite also accepts negative integer keys, so `id` is not obviously wrong below zero either. I leave all of these alone, because refusing a value that a caller passes for a good reason would be worse than the gap I am closing.

For the four columns I do choose, the remaining question is what to do with a bad value. Clamping it to zero would turn a mistake into a believable number, and writing NULL would claim that the caller gave no value at all. Both would hide the fault. An adapter built around the abort rule already promises that a bad insert fails and changes nothing, so throwing fits its character best. `require` from the Kotlin standard library gives an `IllegalArgumentException`, which is the usual type for a bad argument.

I put the check at the moment of binding, inside the branch that already knows the field is present. `countToBind` takes the `Int` fields and returns the widened `Long`, so it also takes over the `toLong()` call that `words` and `size` need. `timeToBind` takes the two `Long` fields and returns them unchanged. A single check at the top of `bind` would also work, but it would have to repeat the null tests for the same four fields, and the check could then drift away from the placeholder it protects.

Take a node with `sn` equal to "n-17" and `words` equal to -4. Today placeholder 10 receives -4 and the row is stored with that count. With the check, `bind` throws with the text "Cannot insert node with sn 'n-17' into nodes: words must not be negative but is -4", and the statement is not run for that node. Likewise, a `createTime` of -1 is bound to placeholder 14 today, and it is refused under the new code with a message that names `create_time`.

Zero needs care, since it sits right on the boundary. An empty node has zero words and may well have size zero, so the comparison is `>= 0` and not `> 0`. A node with `words` equal to 0 gets `bindLong(10, 0L)` both before and after. A time of 0 passes as well; it is suspicious, but it is a valid epoch value, and some caller may use it as a default. A null `words` never reaches the helper, because the branch with `bindNull(10)` handles it first.

I also considered refusing an update time that lies before the creation time. That looks like an invalid pair, but a device clock can be set back between the two moments, and then an honest node would be rejected. Each time is therefore judged only on its own sign.

The message has to help whoever finds it, so it identifies the node by `sn`, falls back to `id` when `sn` is missing, and otherwise says that the node has neither. That last case is real, because both fields are nullable and a node without them can still have a bad count. I keep `content` and `preferences` out of the message on purpose: they can hold the user's own writing, and an exception text often ends up in a log.

When the check fires, some earlier placeholders of the same statement are already filled. That does no harm to the row, because the exception leaves `bind` before the statement can run for this entity. When several nodes are inserted in one call, earlier ones may already have run, so whether they are undone depends on the surrounding transaction. Room probably wraps the insert in one, but that is worth confirming for the DAO method that uses this adapter.

A test should insert nodes through the adapter into an in-memory database. It should pin down that -1 in each of the four fields throws `IllegalArgumentException` with the column name and value in the message, and that no row exists for the node afterwards. It should also store a node with zeros in all four fields and one with nulls in all four, and read both back unchanged. One more case, a bad node with neither `sn` nor `id`, covers the last form of the message.

@@ -2,7 +2,9 @@
  * Binds every field of a NodesDO to a sixteen-column insert into the nodes table that uses
  * SQLite's abort rule on conflicts. Room calls createQuery for the SQL text and then calls bind
  * once per entity. bind fills the placeholders in the same order as the column list, so the two
- * must always change together. Each nullable field that is absent becomes SQL NULL.
+ * must always change together. Each nullable field that is absent becomes SQL NULL. The words,
+ * size, create_time and update_time columns never take a negative number: bind refuses such an
+ * entity instead of storing it.
  */
 package com.lordevan.app.infrastructure.repository.dao
 
@@ -14,7 +16,8 @@
   /**
    * OR ABORT makes a constraint clash fail this statement with an error and undo its own changes,
    * which leaves the existing row untouched. The REPLACE insert in NodesDao_Impl instead deletes
-   * the clashing row first.
+   * the clashing row first. The abort rule reacts only to constraints that the table declares, so
+   * a count or time that makes no sense has to be refused in bind.
    */
   protected override fun createQuery(): String =
       "INSERT OR ABORT INTO `nodes` (`psn`,`doc_sn`,`uid`,`type`,`style`,`no`,`content`,`preferences`,`data_version`,`words`,`size`,`id`,`sn`,`create_time`,`update_time`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -23,6 +26,11 @@
    * Placeholder indexes start at 1 and follow the column list, so psn is 1, id is 12 and deleted
    * is 16. Moving a column in the SQL without moving its index here would store values in the
    * wrong columns.
+   *
+   * Counts and times are checked while they are bound. The exception leaves this method before the
+   * statement can run for the entity, so the invalid row is never written.
+   *
+   * @throws IllegalArgumentException if words, size, createTime or updateTime is negative
    */
   protected override fun bind(statement: SQLiteStatement, entity: NodesDO) {
     val _tmpPsn: String? = entity.psn
@@ -85,13 +93,13 @@
     if (_tmpWords == null) {
       statement.bindNull(10)
     } else {
-      statement.bindLong(10, _tmpWords.toLong())
+      statement.bindLong(10, countToBind(entity, "words", _tmpWords))
     }
     val _tmpSize: Int? = entity.size
     if (_tmpSize == null) {
       statement.bindNull(11)
     } else {
-      statement.bindLong(11, _tmpSize.toLong())
+      statement.bindLong(11, countToBind(entity, "size", _tmpSize))
     }
     val _tmpId: Long? = entity.id
     if (_tmpId == null) {
@@ -109,13 +117,13 @@
     if (_tmpCreateTime == null) {
       statement.bindNull(14)
     } else {
-      statement.bindLong(14, _tmpCreateTime)
+      statement.bindLong(14, timeToBind(entity, "create_time", _tmpCreateTime))
     }
     val _tmpUpdateTime: Long? = entity.updateTime
     if (_tmpUpdateTime == null) {
       statement.bindNull(15)
     } else {
-      statement.bindLong(15, _tmpUpdateTime)
+      statement.bindLong(15, timeToBind(entity, "update_time", _tmpUpdateTime))
     }
     val _tmpDeleted: Int? = entity.deleted
     if (_tmpDeleted == null) {
@@ -124,4 +132,45 @@
       statement.bindLong(16, _tmpDeleted.toLong())
     }
   }
+
+  /**
+   * Widens a count to the 64-bit value that is bound, and throws if the count is below zero. Zero
+   * is valid, because an empty node has no words.
+   */
+  private fun countToBind(entity: NodesDO, column: String, count: Int): Long {
+    require(count >= 0) {
+      "Cannot insert ${describeNode(entity)} into nodes: " +
+          "$column must not be negative but is $count"
+    }
+    return count.toLong()
+  }
+
+  /**
+   * Returns a time unchanged, and throws if it lies below zero. An unknown time is passed as null
+   * and becomes SQL NULL, so no negative marker is needed. The two times are not compared with
+   * each other, because a device clock can be set back between them.
+   */
+  private fun timeToBind(entity: NodesDO, column: String, time: Long): Long {
+    require(time >= 0L) {
+      "Cannot insert ${describeNode(entity)} into nodes: " +
+          "$column must not be negative but is $time"
+    }
+    return time
+  }
+
+  /**
+   * Identifies a node in an error message by its sn, or by its id when it has no sn. The content
+   * and preferences are left out on purpose, because they can hold the user's own text.
+   */
+  private fun describeNode(entity: NodesDO): String {
+    val _tmpSn: String? = entity.sn
+    if (_tmpSn != null) {
+      return "node with sn '$_tmpSn'"
+    }
+    val _tmpId: Long? = entity.id
+    if (_tmpId != null) {
+      return "node with id $_tmpId"
+    }
+    return "node without sn or id"
+  }
 }
